The typography only comes in Roboto. A screen or preview that wants the same text styles in another font, such as the platform default, has to override the family on each style by hand, and any style it forgets stays in Roboto. Make it possible to get a whole scheme in a chosen font family, leaving the existing schemes as they are.

As the header comment says, this code provides one Roboto font family and one filled-in TypographyScheme whose styles all draw on it. The only other value, NoTypographyScheme, is a copy with no arguments, so it carries the same Roboto styles. The family is stored inside each style, not once on the scheme, so nothing lets a caller swap the typeface in one step.

Today a caller can write NoTypographyScheme.copy(title3 = NoTypographyScheme.title3.copy(fontFamily = FontFamily.Default)). That gives title3 the platform font, but caption1Regular in the same scheme remains Roboto, and nothing warns about the mix. With the new extension, NoTypographyScheme.withFontFamily(FontFamily.Default) returns a scheme where title3, caption1Regular and the other eleven styles it lists all carry FontFamily.Default. Passing FontFamily.Serif works the same way.

I prefer an extension on TypographyScheme to a builder function that takes a family. A builder would mean moving the filled-in scheme into a function body, while the extension leaves the existing values alone and also works on a scheme that a caller has already customised. It relies on the data-class copy already used for NoTypographyScheme, and on TextStyle.copy, so size, weight, font style, letter spacing and line height carry over from the receiver. The receiver itself is not modified. The header comment should mention this new ability, since it sums up what the code offers.

A family that has no face for a requested weight falls to Compose's usual font matching, so I add no check for that. The weak point is that the styles are listed by name: a style added to TypographyScheme later would keep its old family until it is listed here too. A test should therefore go through every style of the scheme, check that the family is the requested one, and check that each result equals the source style with only fontFamily replaced. It should also confirm that NoTypographyScheme is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete typography: a Roboto font family and one filled-in TypographyScheme whose
- * styles all draw on that family. JvmName keeps the Java-facing class name as TypographySchemeKt
- * instead of the default TypographySchemeKtKt.
+ * styles all draw on that family, plus a way to get a scheme's styles in a different family.
+ * JvmName keeps the Java-facing class name as TypographySchemeKt instead of the default
+ * TypographySchemeKtKt.
  */
 @file:JvmName("TypographySchemeKt")
 
@@ -168,3 +169,23 @@
  * an empty or default set.
  */
 val NoTypographyScheme = AlneRaTypographyScheme.copy()
+
+/**
+ * Returns a copy of this scheme with every style set in [fontFamily]. All other style attributes
+ * are kept. A style added to TypographyScheme has to be listed here as well.
+ */
+fun TypographyScheme.withFontFamily(fontFamily: FontFamily): TypographyScheme = copy(
+    title1Bold = title1Bold.copy(fontFamily = fontFamily),
+    title2Medium = title2Medium.copy(fontFamily = fontFamily),
+    title3 = title3.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineRegular = headlineRegular.copy(fontFamily = fontFamily),
+    headlineSemiBold = headlineSemiBold.copy(fontFamily = fontFamily),
+    subheadBold = subheadBold.copy(fontFamily = fontFamily),
+    subheadRegular = subheadRegular.copy(fontFamily = fontFamily),
+    caption1Medium = caption1Medium.copy(fontFamily = fontFamily),
+    caption1Regular = caption1Regular.copy(fontFamily = fontFamily),
+    caption2Medium = caption2Medium.copy(fontFamily = fontFamily),
+    caption2Regular = caption2Regular.copy(fontFamily = fontFamily),
+    captionMiniRegular = captionMiniRegular.copy(fontFamily = fontFamily),
+)
